The Geo adapter is harder to read than it needs to be. Its size calculation is one long sum in which the unknown-field bytes and the first field share a line, so it is awkward to check against the write methods that must list the same fields. Elsewhere the code spells out built-in type names in full, escapes an ordinary parameter name and passes an old-style function literal while decoding. Please bring all of this to plain, current Kotlin, with each field's size standing by itself. Sizes, written bytes, decoded messages and public signatures must stay exactly the same.

The adapter behaves correctly today; what is wrong is how it reads. The clearest case is encodedSize. Its body is a single expression that begins with value.unknownFields.size and, on the same line, adds the tagged size of lat. The other twelve fields follow as continuation lines joined by trailing plus signs. Someone comparing this list with the fields written by encode has to notice that tag 1 is tucked in behind the unknown bytes, and that the last summand is the only one without an operator.

That comparison matters because the size and the written bytes have to agree. If a field is written but not counted, the predicted length is wrong. So the most useful change here is to give the size calculation the same shape as the writer: one statement per field, in the same order. I start a local size at value.unknownFields.size, add each field with its own statement, and return the total. Extending the list then means adding one line, with no operator to attach to the line above it.

I considered keeping the expression and only moving the lat term onto its own line. That would fix the hidden first field with far less text, but the trailing operators would stay and the last line would still differ from the rest. Building a list of sizes and summing it would also read well, but it would allocate on every size calculation for no gain. A mutable local is slightly less elegant than an expression body, yet here it mirrors the encodeWithTag statements directly, and I think that is worth more.

The order of the additions does not change. Unknown bytes come first, then tags 1 to 9, then 11, 12 and 13, and finally tag 10. The comment above the method says tag 10 is summed last to match encode, and that stays true, so it needs no rewording. Since these are plain Int additions in the same sequence, the result is the same for every message.

A small example makes this concrete. Take a Geo with lat 1.0, city "Oslo", no other field and no unknown bytes. The double costs one tag byte plus eight bytes, so 9; the string costs one tag byte, one length byte and four characters, so 6. The present sum gives 0 plus 9 plus 6, with zeros for the null fields, which is 15. With separate statements, size starts at 0, becomes 9 after tag 1, stays 9 through tag 6, becomes 15 after tag 7, and 15 is returned.

The rest is leftover notation. In decode, eleven locals are declared with types such as kotlin.Double?, kotlin.String? and kotlin.Int?, although those types are imported by default and encodedSize already declares its result as a bare Int. The prefix would only earn its place if something in the same package were called Double, String or Int and hid the standard type. That is unlikely, and the compiler would probably object to the assignments if it happened, but a quick check of the package is cheap. The two enum locals carry no prefix and stay as they are.

The handler given to forEachTag is an anonymous function, fun(tag: kotlin.Int), wrapped in parentheses. A trailing lambda with a named tag parameter is the usual form and removes the odd closing brace and parenthesis. The one real difference between the two is what a bare return means: it leaves only the anonymous function in the first, while in a lambda it would target the enclosing function. The body is a single when over tag that assigns a local or hands the tag on, so I expect no return in it, and the value it produces is not something decode uses.

Decoding therefore gives the same answers. For input carrying tag 1 with 1.0 and then tag 1 again with 2.0, the handler runs twice and lat ends as 2.0 under both forms. A tag the when does not list still reaches readUnknownField, and the ByteString returned by forEachTag is still what ends up in unknownFields.

The parameter of encodedSize, both encode methods and redact is written with backticks around value. That word is only a soft keyword in Kotlin, so the escape does nothing, and the bodies already use it bare. The parameter name itself is unchanged, so a call using a named argument still compiles. Both encode methods also declare Unit as their result, which a block body implies anyway; dropping it leaves the signature identical.

Nothing here calls for new behaviour in tests, but a few checks would guard the rewrite. A fully populated Geo with some unknown bytes should report an encodedSize equal to the number of bytes actually written, because that catches a field lost from the list. An empty Geo should report 0. A round trip should return an equal message, and redact should still clear only the unknown fields.

@@ -32,26 +32,29 @@
      * adds nothing. Tag 10 is summed last, matching its position in encode rather than numeric
      * order.
      */
-    public override fun encodedSize(`value`: BidRequest.Geo): Int =
-        value.unknownFields.size + ProtoAdapter.DOUBLE.encodedSizeWithTag(1, value.lat) +
-                ProtoAdapter.DOUBLE.encodedSizeWithTag(2, value.lon) +
-                ProtoAdapter.STRING.encodedSizeWithTag(3, value.country) +
-                ProtoAdapter.STRING.encodedSizeWithTag(4, value.region) +
-                ProtoAdapter.STRING.encodedSizeWithTag(5, value.regionfips104) +
-                ProtoAdapter.STRING.encodedSizeWithTag(6, value.metro) +
-                ProtoAdapter.STRING.encodedSizeWithTag(7, value.city) +
-                ProtoAdapter.STRING.encodedSizeWithTag(8, value.zip) +
-                LocationType.ADAPTER.encodedSizeWithTag(9, value.type) +
-                ProtoAdapter.INT32.encodedSizeWithTag(11, value.accuracy) +
-                ProtoAdapter.INT32.encodedSizeWithTag(12, value.lastfix) +
-                LocationService.ADAPTER.encodedSizeWithTag(13, value.ipservice) +
-                ProtoAdapter.INT32.encodedSizeWithTag(10, value.utcoffset)
+    public override fun encodedSize(value: BidRequest.Geo): Int {
+        var size = value.unknownFields.size
+        size += ProtoAdapter.DOUBLE.encodedSizeWithTag(1, value.lat)
+        size += ProtoAdapter.DOUBLE.encodedSizeWithTag(2, value.lon)
+        size += ProtoAdapter.STRING.encodedSizeWithTag(3, value.country)
+        size += ProtoAdapter.STRING.encodedSizeWithTag(4, value.region)
+        size += ProtoAdapter.STRING.encodedSizeWithTag(5, value.regionfips104)
+        size += ProtoAdapter.STRING.encodedSizeWithTag(6, value.metro)
+        size += ProtoAdapter.STRING.encodedSizeWithTag(7, value.city)
+        size += ProtoAdapter.STRING.encodedSizeWithTag(8, value.zip)
+        size += LocationType.ADAPTER.encodedSizeWithTag(9, value.type)
+        size += ProtoAdapter.INT32.encodedSizeWithTag(11, value.accuracy)
+        size += ProtoAdapter.INT32.encodedSizeWithTag(12, value.lastfix)
+        size += LocationService.ADAPTER.encodedSizeWithTag(13, value.ipservice)
+        size += ProtoAdapter.INT32.encodedSizeWithTag(10, value.utcoffset)
+        return size
+    }
 
     /**
      * utcoffset (tag 10) is written after tag 13. Protobuf allows fields in any order, and decode
      * matches by tag rather than by position, so this still round-trips. Unknown fields go last.
      */
-    public override fun encode(writer: ProtoWriter, `value`: BidRequest.Geo): Unit {
+    public override fun encode(writer: ProtoWriter, value: BidRequest.Geo) {
         ProtoAdapter.DOUBLE.encodeWithTag(writer, 1, value.lat)
         ProtoAdapter.DOUBLE.encodeWithTag(writer, 2, value.lon)
         ProtoAdapter.STRING.encodeWithTag(writer, 3, value.country)
@@ -72,7 +75,7 @@
      * This is the mirror of the forward encode. The reverse writer prepends each write, so unknown
      * fields come first and lat comes last, which yields lat first in the final bytes.
      */
-    public override fun encode(writer: ReverseProtoWriter, `value`: BidRequest.Geo): Unit {
+    public override fun encode(writer: ReverseProtoWriter, value: BidRequest.Geo) {
         writer.writeBytes(value.unknownFields)
         ProtoAdapter.INT32.encodeWithTag(writer, 10, value.utcoffset)
         LocationService.ADAPTER.encodeWithTag(writer, 13, value.ipservice)
@@ -90,23 +93,23 @@
     }
 
     public override fun decode(reader: ProtoReader): BidRequest.Geo {
-        var lat: kotlin.Double? = null
-        var lon: kotlin.Double? = null
-        var country: kotlin.String? = null
-        var region: kotlin.String? = null
-        var regionfips104: kotlin.String? = null
-        var metro: kotlin.String? = null
-        var city: kotlin.String? = null
-        var zip: kotlin.String? = null
+        var lat: Double? = null
+        var lon: Double? = null
+        var country: String? = null
+        var region: String? = null
+        var regionfips104: String? = null
+        var metro: String? = null
+        var city: String? = null
+        var zip: String? = null
         var type: LocationType? = null
-        var accuracy: kotlin.Int? = null
-        var lastfix: kotlin.Int? = null
+        var accuracy: Int? = null
+        var lastfix: Int? = null
         var ipservice: LocationService? = null
-        var utcoffset: kotlin.Int? = null
+        var utcoffset: Int? = null
         // forEachTag runs this block once per field occurrence, so a repeated tag overwrites the
         // earlier value. The returned ByteString holds every field passed to readUnknownField or
         // addUnknownField.
-        val unknownFields = reader.forEachTag(fun(tag: kotlin.Int) {
+        val unknownFields = reader.forEachTag { tag ->
             when (tag) {
                 1 -> lat = ProtoAdapter.DOUBLE.decode(reader)
                 2 -> lon = ProtoAdapter.DOUBLE.decode(reader)
@@ -135,7 +138,7 @@
                 }
                 else -> reader.readUnknownField(tag)
             }
-        })
+        }
         // Nothing is checked before construction, so every field may be null when its tag was
         // absent.
         return BidRequest.Geo(
@@ -160,7 +163,7 @@
      * Only the unknown fields are cleared. Coordinates, city, zip and the other values are copied
      * through unchanged.
      */
-    public override fun redact(`value`: BidRequest.Geo): BidRequest.Geo = value.copy(
+    public override fun redact(value: BidRequest.Geo): BidRequest.Geo = value.copy(
         unknownFields = ByteString.EMPTY
     )
 }
